The recycle bin grid fetches each publication's cover inside the adapter's cell binding, on the UI thread. When a cover is not cached and the device is online, that fetch probably goes to the network, so scrolling or opening the bin can stall or stutter, and on slow connections it risks an "application not responding" dialog. Covers should load in the background, with the placeholder shown until each one is ready. A recycled cell must never end up showing a different publication's cover. Names, sizes, the placeholder fallback and the restore flow should stay as they are.

Right now `getView` calls `Utils.getBitmap(arrayAnPham.get(position), cacheDir, widthImageView, checkInternetConnection())` directly and sets the result on `holder.image`, falling back to `R.drawable.thumbnail_placeholder` when it returns null. `getView` always runs on the UI thread. The helper gets the cache folder, the target width and the connection state, which strongly suggests that it reads a cached file and, when online and nothing is cached, downloads the cover. It probably also decodes a full bitmap. All of that now happens while the grid is laying out or scrolling.

Here is a concrete case. Take a list of 20 publications on a 720-wide screen with `typeScreen` 0, so `widthImageView` is 240. On first open with a connection and an empty `Images_AnPham` folder, every visible cell does a blocking fetch before the grid can draw. Scrolling does the same for each newly bound cell. With a slow link, a handful of cells is enough to freeze the screen for seconds. The fix is to move the fetch off the UI thread. The file already uses `AsyncTask` for the restore work, so a second `AsyncTask` subclass fits its style better than bringing in threads or executors by hand.

Recycling is the main design concern. The adapter reuses `convertView` and keeps a `ViewHolder` in its tag. The bind code itself notes that listeners are set again on every bind because a recycled cell shows a different position. If I just start a task and let it call `setImageBitmap` when it finishes, a cell that was bound to position 3 and then rebound to position 15 may get position 3's cover once the old task completes. That is worse than showing a placeholder. So each cell needs to know which load it is currently waiting for.

I will give `ViewHolder` one more field that holds the load meant for this cell. When the cell is bound, any previous load is cancelled and the field is cleared. Then the placeholder is set and a new task is stored and started. In `onPostExecute`, the task checks that the holder still points at itself and that it was not cancelled. Only then does it apply the bitmap. A stale result is simply dropped.

I thought about tagging the `ImageView` with the task instead, because `v` already carries the holder and the image view's own tag is unused. But the holder field is more explicit. It sits next to the views it governs, and it needs no casts or `instanceof` checks.

The task holds its holder through a `WeakReference`. The cell view keeps the holder alive through its tag for as long as the view exists. If the grid is torn down, for example when the activity is recreated, a pending load does not pin the old views in memory through the holder, though the task, as an inner class, still holds the adapter and with it the activity. When the reference is gone, the result is ignored. That needs the `java.lang.ref.WeakReference` import, which I add next to `java.io.File`.

Cancellation is cooperative. I call `cancel(false)` rather than interrupting, because `Utils.getBitmap` may be writing into the cache folder and interrupting it halfway could leave a truncated file behind. `doInBackground` checks `isCancelled()` before calling the helper. That matters because plain `execute()` runs tasks one after another on the serial executor on newer platforms. When the user flings past many cells, the queued loads for cells that were rebound in the meantime return null at once instead of each doing a fetch.

I keep the serial behaviour on purpose and do not switch to `executeOnExecutor` with the thread pool. The serial executor is probably safer for a helper that writes into one shared cache folder, and it keeps the minimum platform requirement the same. `PhucHoiTask` also goes through `execute()`, so a restore may queue behind thumbnail loads. Each load is one cover, so the wait is bounded, and the progress dialog covers it.

The connection state is still read by `checkInternetConnection()` at bind time on the UI thread, as today. It is passed into the task's constructor, so the background code touches no `Activity` state. `cacheDir` and `widthImageView` are set in the constructor and never reassigned, so reading them from the worker thread is safe. The publication object is captured at bind time too. If `arrayAnPham` is swapped or reloaded after a restore, the task still fetches the item it was started for, and the holder check decides whether the result is shown.

For behaviour that stays the same, the text binding, both click listeners and the fixed `widthImageView` by `heightImageView` layout params are unchanged. A null result still leaves `thumbnail_placeholder` in the cell, because the placeholder is set before the task starts and `onPostExecute` only replaces it when the result is not null. The visible difference is that even a cover that is already cached now shows the placeholder for a moment before the bitmap arrives. I accept that flash in exchange for never blocking the UI thread. The comment that described the old direct call becomes false, so I rewrite it to describe the background load, and I move the argument description onto the helper call in the new task. The class header comment also gains a sentence about how thumbnails load.

The cancel step sits before the null check on `arrayAnPham.get(position)` and not inside it. For a null entry, today's code binds nothing and leaves whatever the recycled cell showed. I keep that. But a load still running for the cell's previous item should not land after the cell has been rebound to a null entry, so the stale task is cancelled in both branches.

Here are the two example cases under the new code. On first open online, position 0 binds, shows the placeholder and queues a task, and `getView` returns at once. The grid draws all visible cells with placeholders, and covers appear one by one as each task finishes and passes the `holder.thumbnailTask == this` check. For a recycled cell, position 3's task is still queued when the cell is rebound to 15. Position 3's task is cancelled, so its `doInBackground` returns null without fetching, and even if it had finished, the holder now points at position 15's task, so it would be ignored. Only position 15's cover lands in that cell.

A test should pin down three things. First, binding a cell never calls `Utils.getBitmap` on the main thread. Second, rebinding a cell before its load finishes leaves the cell with the newer item's cover, or the placeholder, and never the older one. Third, a null result leaves `thumbnail_placeholder` in place. A fourth check worth adding is that a restore still shows and dismisses its progress dialog while thumbnail loads are queued.

@@ -3,7 +3,9 @@
  * and a restore button. The constructor fixes one thumbnail size for all cells: a quarter or a
  * third of a screen side, depending on "typeScreen" and the rotation, with the height following
  * the aspect ratio of the small placeholder drawable. It also prepares a per-user image cache
- * folder. Pressing restore asks for confirmation, then runs PhucHoiTask, which writes the item's
+ * folder. Thumbnails are read off the UI thread, one cell at a time, with the large placeholder
+ * shown until each arrives; a recycled cell only ever shows the cover of the item it is bound to.
+ * Pressing restore asks for confirmation, then runs PhucHoiTask, which writes the item's
  * new remove value to Database and broadcasts "update.recyclebin" and "update.list" so the
  * listening screens reload.
  */
@@ -38,6 +40,7 @@
 import fensatec.android.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import sapbao.android.forbes.R;
@@ -133,6 +136,10 @@
 		ImageView image;
 		ImageView btnPhucHoi;
 		TextView txtTenAnPham;
+		/**
+		 * The thumbnail load currently meant for this cell, or null when none is running.
+		 */
+		ThumbnailTask thumbnailTask;
 	}
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -162,18 +169,23 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}					
+			// A load still running for the item this cell showed before is dropped, so it can not
+			// land after the cell has been rebound.
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+				holder.thumbnailTask = null;
+			}
 			if (arrayAnPham.get(position) != null) {
 				holder.txtTenAnPham.setText(arrayAnPham.get(position)
 						.getTenAnPham());
 				
-				// Utils.getBitmap receives the cache folder, the target width and the connection
-				// state; a null result falls back to the large placeholder.
-				Bitmap b = Utils.getBitmap(arrayAnPham.get(position), cacheDir,
-						widthImageView, checkInternetConnection());
-				if (b != null) {
-					holder.image.setImageBitmap(b);
-				} else
-					holder.image.setImageResource(R.drawable.thumbnail_placeholder);
+				// The thumbnail is read (and fetched when online) off the UI thread; the large
+				// placeholder shows until it arrives and stays when no bitmap is found.
+				holder.image.setImageResource(R.drawable.thumbnail_placeholder);
+				ThumbnailTask thumbnailTask = new ThumbnailTask(holder,
+						arrayAnPham.get(position), checkInternetConnection());
+				holder.thumbnailTask = thumbnailTask;
+				thumbnailTask.execute();
 				holder.image.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -239,4 +251,41 @@
 			}
 		}
 	}
+	/**
+	 * Loads one cell's thumbnail in the background. Its result is shown only while the cell's
+	 * holder still points at this task, so a recycled cell never gets another item's cover.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final AnPhamSapBao anPham;
+		private final boolean online;
+
+		ThumbnailTask(ViewHolder holder, AnPhamSapBao anPham, boolean online) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.anPham = anPham;
+			this.online = online;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Loads queued for cells that were rebound meanwhile end here without fetching.
+			if (isCancelled()) {
+				return null;
+			}
+			// Utils.getBitmap receives the cache folder, the target width and the connection
+			// state captured when the cell was bound.
+			return Utils.getBitmap(anPham, cacheDir, widthImageView, online);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.thumbnailTask != this || isCancelled()) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			// A null result keeps the placeholder set when the cell was bound.
+			if (result != null) {
+				holder.image.setImageBitmap(result);
+			}
+		}
+	}
 }
